PopListResp spells out its parcel framing by hand for every nullable field, three times when reading and three times when writing. The two sides stay compatible only as long as all six copies agree, and a slip in one silently shifts everything read after it. Writing also consults the mutable popup property several times, so a reassignment midway can produce a count that does not match the items. Please make the presence convention live in one place and have popup written from a single read. The parcel layout and the public constructors must stay exactly as they are.

The parcel convention in this class is simple: a nullable field is an int that is 0 when the field is null and 1 when a payload follows. The present code expresses that convention six times. The secondary constructor tests `readInt()==0` for `sign`, `recharge_bonus` and `popup`, and `writeToParcel` has a matching if/else with `writeInt(0)` and `writeInt(1)` for each of them. Nothing ties a reader to its writer except that someone typed both correctly.

That matters because a Parcel has no field names or markers. If one branch forgets its `writeInt(1)`, the reader takes the first int of the payload as the flag, and every later value is misread. The failure then shows up far from its cause, perhaps inside a nested type's own `CREATOR`. A fourth nullable field would need two more hand-written copies, which is exactly where such a slip happens.

The `popup` branch has a second weakness. `popup` is a `var`, so the compiler refuses a smart cast and the code uses `popup!!` instead. The property is therefore read three times: once for the null check, once for `size` and once for `forEach`. If another thread assigns `popup` between those reads, the count and the items can come from different lists, or `!!` can throw. ConfigRepository holds this type inside an `UnPeekLiveData`, so instances are probably shared between several pieces of code, although I have no evidence that anyone reassigns `popup` during a write.

I want one function that knows how to read the flag and one that knows how to write it, with the payload supplied by the caller as a lambda. `readIfPresent` returns null when the int is 0 and otherwise runs the lambda. `writeIfPresent` takes the value, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. They sit next to each other in the `CREATOR` companion, so the two halves of the convention can be checked against each other at a glance. Companion members are also usable in the arguments of the `this(...)` call, where instance members are not.

Passing a `Parcelable.Creator` to the read helper would be shorter at the call site, but it would fit only the two single objects. The list has a count before its items and would need its own helper with its own copy of the flag. A lambda covers all three fields with the same function. I also considered `writeTypedObject` and `writeTypedList` from the platform. However, `writeTypedList` marks a null list with a count of -1 instead of a separate flag, so it would change the layout, and I want that layout untouched.

Passing `popup` as an argument solves the repeated reads without any extra work. The property is evaluated once at the call, the helper's parameter is an ordinary immutable value that smart-casts after the null check, and the lambda receives it as `configs`. Both `configs.size` and `configs.forEach` then refer to the same list object, and the `!!` operators and the comment excusing them are no longer needed. This does not protect against someone adding to or removing from that same list during the write. A defensive copy would narrow that window, but it would not make a plain mutable list thread-safe, so I leave it out.

Take a `PopListResp` with null `sign`, null `recharge_bonus` and two entries in `popup`. The present lines write 0, 0, 1, 2 and then the two `DialogConfigModel` payloads. The new lines write the same sequence: two calls of `writeIfPresent` give 0 each, and the third gives 1, after which its lambda writes the size 2 and the items. The reader consumes them in the same order, because constructor arguments are evaluated from left to right.

Now suppose `popup` holds two entries and is replaced by a list of three just after its size has been written. The present lines write a count of 2 followed by three payloads, so the reader stops after two and the third is left in front of whatever comes next in the parcel. With the new lines the count is 2 and the two original items follow, since the replaced property is not consulted again. If `popup` becomes null at that moment, `popup!!` throws today, whereas the new code finishes with the list it already has.

A few details need care. An empty list must remain distinct from null: it writes 1 and then 0, and reads back as an empty `ArrayList`. I keep the `ArrayList` with `repeat(readInt())` as it is, so the result stays mutable and an odd count behaves as before. Only the label changes, from `this@run` to `this@readIfPresent`. The reader still treats any non-zero int as present. Both helpers are private and inline, so they add nothing to the public surface and no lambda objects.

A test should round-trip an instance with every field null, one with every field set, and one with an empty `popup`, checking that the parcel position after reading equals the position after writing. Writing a known int after the object and reading it back would catch any shift. It is also worth asserting the leading ints 0, 0, 1, 2 for the example with two entries, because that pins the layout itself and not merely the agreement between reader and writer.

@@ -3,6 +3,7 @@
  * transfer through a Parcel. Each nested object is preceded by a presence int and then delegates
  * to its own writeToParcel or CREATOR. The nested types must therefore read exactly what they
  * write, or the fields after them will not line up.
+ * The presence int itself is handled only by readIfPresent and writeIfPresent in the companion.
  */
 package com.fenrivel.android.model_library.model.login
 
@@ -20,23 +21,16 @@
     var popup: MutableList<DialogConfigModel>?=null
 ):Parcelable{
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            if (readInt()==0) null else SignDetailsResp.CREATOR.createFromParcel(this)
-        },
-        parcel.run {
-            if (readInt()==0) null else RewardModel.CREATOR.createFromParcel(this)
-        },
-        parcel.run {
+        parcel.readIfPresent { SignDetailsResp.CREATOR.createFromParcel(this) },
+        parcel.readIfPresent { RewardModel.CREATOR.createFromParcel(this) },
+        parcel.readIfPresent {
             // List items carry no per-item flag, so the reader relies on the count. For example,
             // flag 1 and size 2 are followed by two DialogConfigModel payloads read back to back.
-            if (readInt()==0)
-                null
-            else
-                ArrayList<DialogConfigModel>().apply {
-                    repeat(readInt()) {
-                        add(DialogConfigModel.CREATOR.createFromParcel(this@run))
-                    }
+            ArrayList<DialogConfigModel>().apply {
+                repeat(readInt()) {
+                    add(DialogConfigModel.CREATOR.createFromParcel(this@readIfPresent))
                 }
+            }
         },
     )
 
@@ -45,33 +39,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            if (sign==null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                sign.writeToParcel(parcel,flags)
-            }
-        }
-        parcel.run {
-            if (recharge_bonus==null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                recharge_bonus.writeToParcel(parcel,flags)
-            }
-        }
-        parcel.run {
-            if (popup==null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                // popup is a var, so !! takes the place of the smart cast that Kotlin refuses on
-                // mutable properties.
-                writeInt(popup!!.size)
-                popup!!.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
+        parcel.writeIfPresent(sign) { it.writeToParcel(this,flags) }
+        parcel.writeIfPresent(recharge_bonus) { it.writeToParcel(this,flags) }
+        // popup is a var, so it is read once here and the count and items come from the same list.
+        parcel.writeIfPresent(popup) { configs ->
+            writeInt(configs.size)
+            configs.forEach {
+                it.writeToParcel(this,flags)
             }
         }
     }
@@ -84,6 +58,21 @@
         override fun newArray(size: Int): Array<PopListResp?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable field is a presence int, followed by its payload only when the int is not 0.
+        // The two functions below must stay in step with each other.
+        private inline fun <T> Parcel.readIfPresent(read: Parcel.() -> T): T? {
+            return if (readInt()==0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: Parcel.(T) -> Unit) {
+            if (value==null)
+                writeInt(0)
+            else{
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
